The chat list can only draw messages from SELF and OTHER. Any other ChatSender value gets no row at all, because getView returns null for it. Its view type is also the enum ordinal, which can fall outside the two types the adapter declares. Either problem is enough to break the list as soon as such a message arrives.

Every message should render. Messages the user sent keep the outgoing layout. Every other sender should use the incoming layout. The view type should follow that layout choice and not the enum's declaration order.

Today the adapter decides a row's layout in two separate places, and they are not tied together. getItemViewType returns the sender's enum ordinal. getViewTypeCount returns a fixed 2. getView branches on SELF and OTHER explicitly and sets convertView to null for anything else. The comment in that else branch says so openly: only SELF and OTHER produce a row.

That arrangement holds only while ChatSender has exactly those two constants, declared first. If the enum gains a third value, two things go wrong at once. First, its ordinal is 2 or more, which is outside the range the adapter promised through getViewTypeCount. The list's recycler probably indexes its scrap heaps by view type, so an out-of-range type is likely to fail there. Second, getView hands back null, and a list cannot lay out a null child. The adapter is written so that adding a sender elsewhere in the program silently breaks the chat screen.

The chat activity builds the adapter from its own message list and passes itself as context. It never touches view types, holders or layouts. That leaves me free to reshape how getView and getItemViewType work inside, as long as the constructor, getCount, getItem, getItemId and the public DATE_FORMAT field stay as they are.

The behaviour I want is simple. SELF messages use chat_user1_item, and every other sender uses chat_user2_item. I considered three other options. Raising getViewTypeCount to ChatSender.values().length would fix the range problem, but getView would still return null for the extra senders. Adding a third explicit branch would require a layout that I have no reason to assume exists. Throwing for unknown senders would only trade one crash for another. Falling back to the incoming layout matches how a chat reads: anything not written by the user appears on the other side.

The two view types become named constants, 0 for SELF rows and 1 for the rest. getItemViewType returns one of them based on a single comparison with ChatSender.SELF. It can therefore never exceed getViewTypeCount, and it no longer depends on the order in which the enum declares its constants. getViewTypeCount keeps returning 2. Only its comment changes, so that it names the two types it counts.

getView then becomes one path instead of two copies. The SelfViewHolder and OtherViewHolder classes have identical fields. The class comment admits they exist only so that each branch's cast matches the layout that created the row. Once view types come from a single mapping, the list only hands back a convertView inflated for the same type, so one holder class is enough. I add a small private helper that takes a view type and does four things. It picks the layout and inflates it without a parent, as before. It looks up message_text and time_text, and it tags the row with the holder. getView calls the helper when convertView is null, reads the holder from the tag, and sets the text and the formatted time. The helper takes the view type rather than the message, so the layout choice lives in exactly one place: getItemViewType.

Two examples make the difference concrete. Take a SELF message at position 0. Currently getItemViewType returns SELF's ordinal, and getView takes the first branch and inflates chat_user1_item. Afterwards getItemViewType returns 0, and the helper inflates chat_user1_item as well. The text and the time string come from the same getText, getTimestamp and DATE_FORMAT calls, so the visible row is identical.

Now take a message whose sender is any third constant declared after the first two. Currently getItemViewType reports 2 or more against a type count of 2, and getView returns null, so the list fails. Afterwards getItemViewType returns 1, getView inflates chat_user2_item, and the row shows that message's text and formatted timestamp like any incoming message. This is the one difference a caller will notice: such messages now appear instead of breaking the screen.

Some things stay exactly as they are. Inflation still passes a null parent with attachToRoot false, and I carry over the comment explaining that. The holder is still cached in the view's tag, so recycled rows skip findViewById. DATE_FORMAT stays public, static and unchanged, because other code may read it and the timestamps must look the same. The import of ChatSender is still needed for the SELF comparison. The class-level comment says the view type is the sender's ordinal, so I rewrite it to describe the SELF-versus-everyone-else rule. I also rewrite the comment in getItemViewType, which makes the same claim.

I am not adding a check that a recycled row's tag really is the holder of the right type. The list's contract is that convertView comes from the same view type. With types now derived from one comparison, a mismatch would require the list itself to misbehave. Adding a guard would only hide that.

A test should cover three things. First, getItemViewType returns 0 for SELF and 1 for OTHER, and it returns 1 for any other sender the enum declares. Second, getView never returns null for any ChatSender value. Third, a view returned for one position can be passed back as convertView for another position of the same type and is updated with the new message's text and formatted time. It is also worth checking that getViewTypeCount is strictly greater than every value getItemViewType produces across a list that mixes all senders. That is exactly the invariant the present code cannot keep.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat transcript in a list, choosing one of two row layouts for each message by its
  * sender and filling in the message text and formatted time. The list is held by reference, so
- * getCount and getView reflect whatever the caller currently has in it. getItemViewType reports
- * the sender's enum ordinal, so the list hands back a recycled row built for the same sender.
- * getView then reuses that row's tagged holder instead of looking its text views up again.
+ * getCount and getView reflect whatever the caller currently has in it. Messages from SELF use
+ * the outgoing layout; every other sender, including any added to ChatSender later, uses the
+ * incoming one. getItemViewType reports that layout choice, so the list hands back a recycled
+ * row of the same layout, and getView reuses that row's tagged holder instead of looking its
+ * text views up again.
  */
 package com.JaltaTix.adapter;
 
@@ -28,6 +30,15 @@
      * every row.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * View type of rows inflated from chat_user1_item, used for messages the user sent.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    /**
+     * View type of rows inflated from chat_user2_item, used for every other sender.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     private Context context;
     /**
@@ -54,68 +65,50 @@
     }
 
     public int getItemViewType(int position) {
-        // Because the ordinal is the view type, a convertView passed in for this position was
-        // built by the same branch in getView, so its tag holds the matching holder class.
-        return this.items.get(position).getSender().ordinal();
+        // Always VIEW_TYPE_SELF or VIEW_TYPE_OTHER, so it stays below getViewTypeCount whatever
+        // senders ChatSender declares, and a convertView passed in for this position was
+        // inflated for the same layout by inflateRow.
+        return this.items.get(position).getSender() == ChatSender.SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = this.items.get(position);
-        if (message.getSender() == ChatSender.SELF) {
-            ChatAdapter.SelfViewHolder selfHolder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                // Inflated without a parent; the list attaches the returned view itself.
-                convertView = inflater.inflate(R.layout.chat_user1_item, null, false);
-                selfHolder = new ChatAdapter.SelfViewHolder();
-                selfHolder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-                selfHolder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-                // The tag caches the holder so later reuse skips the findViewById lookups.
-                convertView.setTag(selfHolder);
-            } else {
-                selfHolder = (ChatAdapter.SelfViewHolder) convertView.getTag();
-            }
+        ChatAdapter.MessageViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflateRow(this.getItemViewType(position));
+        }
+        holder = (ChatAdapter.MessageViewHolder) convertView.getTag();
 
-            selfHolder.messageText.setText(message.getText());
-            selfHolder.timeText.setText(DATE_FORMAT.format(message.getTimestamp()));
-        } else if (message.getSender() == ChatSender.OTHER) {
-            ChatAdapter.OtherViewHolder otherHolder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                convertView = inflater.inflate(R.layout.chat_user2_item, null, false);
-                otherHolder = new ChatAdapter.OtherViewHolder();
-                otherHolder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-                otherHolder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-                convertView.setTag(otherHolder);
-            } else {
-                otherHolder = (ChatAdapter.OtherViewHolder) convertView.getTag();
-            }
-
-            otherHolder.messageText.setText(message.getText());
-            otherHolder.timeText.setText(DATE_FORMAT.format(message.getTimestamp()));
-        } else {
-            // Only SELF and OTHER produce a row; any other sender makes getView return null.
-            convertView = null;
-        }
-
+        holder.messageText.setText(message.getText());
+        holder.timeText.setText(DATE_FORMAT.format(message.getTimestamp()));
         return convertView;
     }
 
+    /**
+     * Inflates the row layout for the given view type and tags it with its holder, so later
+     * reuse skips the findViewById lookups.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        int layout = viewType == VIEW_TYPE_SELF ? R.layout.chat_user1_item : R.layout.chat_user2_item;
+        // Inflated without a parent; the list attaches the returned view itself.
+        View row = inflater.inflate(layout, null, false);
+        ChatAdapter.MessageViewHolder holder = new ChatAdapter.MessageViewHolder();
+        holder.messageText = (TextView) row.findViewById(R.id.message_text);
+        holder.timeText = (TextView) row.findViewById(R.id.time_text);
+        row.setTag(holder);
+        return row;
+    }
+
     public int getViewTypeCount() {
-        // One view type for each handled sender layout.
+        // One view type for each row layout: VIEW_TYPE_SELF and VIEW_TYPE_OTHER.
         return 2;
     }
 
     /**
-     * Same fields as OtherViewHolder, kept as a separate class so each branch's cast matches the
-     * layout that created the row.
+     * Shared by both layouts; each has a message_text and a time_text view.
      */
-    private class SelfViewHolder {
-        public TextView timeText;
-        public TextView messageText;
-    }
-
-    private class OtherViewHolder {
+    private class MessageViewHolder {
         public TextView timeText;
         public TextView messageText;
     }
